A call to syncNow() made shortly after the messaging engine starts can miss joined rooms. It uses the topic subscriptions as they stand at that instant, and the joined rooms may not have been loaded from the database yet, so nothing is fetched for them and nothing signals the gap. A quick stop and start can likewise leave an outdated room list in place. A sync after start should cover the rooms the user has joined. It may wait briefly for them, but never indefinitely, and should behave as today when the engine is not running.

syncNow() is a single expression today: it hands subscribedTopics.snapshot() to syncService.syncAll. Its comment says so openly, promising whichever topics are in the snapshot when called. The joined rooms get into that snapshot by another route. start() launches a coroutine that collects roomsDao.observeJoinedTopics() and passes each list to subscribedTopics.replaceJoinedRoomTopics. Nothing connects the two, so the result of a sync depends on whether the collector has already delivered its first list.

The launch goes to a scope on Dispatchers.IO, so start() returns before the database has necessarily answered. The application class calls messagingEngine.start(), which makes process start the moment when this window opens. Anything that asks for a sync early in the life of the process, probably background work among others, can slip into it. The outcome is quiet: syncAll receives a shorter set of topics and returns outcomes only for those, which looks like a complete sync.

Take a user who has joined alpha and beta, and a fresh process in which no screen has subscribed to anything. With the present lines, start() followed at once by syncNow() can read the snapshot before the first list arrives. Assuming the subscriptions begin empty, syncAll gets no rooms. With the new lines the same call pauses until the list holding alpha and beta has been passed to replaceJoinedRoomTopics, and only then reads the snapshot, so both rooms are in what it syncs.

There is a second way to get a wrong list, and it sits in the same collector. stop() cancels the job and clears the field without waiting for the coroutine to finish. Cancellation is cooperative, so a collector already inside replaceJoinedRoomTopics carries on to the end of that call. A start() straight afterwards sees a null field and launches another collector, and for a moment two of them can write. The existing comment about never running two collectors does not hold in that interval.

Suppose the old collector is about to store a list with only alpha when stop() and start() run, and the new one reads alpha and beta. If the new write lands first and the old one second, the subscriptions end up with alpha alone until the database emits again. Waiting for the first copy would not help there, because the new collector has made its copy and the older list has then replaced it. I therefore want both fixed together, since they serve one promise: after a start, the snapshot reflects the joined rooms.

For the first part I give every run of the collector its own completion signal. A plain Job is enough, because there is no value to carry, and the type is already in use here. The collector completes it after replaceJoinedRoomTopics returns, not when the list arrives, so a waiter that wakes up finds the rooms already stored. Later emissions complete it again, which has no effect on a finished job.

A simpler idea is to have syncNow() take the first list from roomsDao.observeJoinedTopics() and store it itself. I decide against that because it adds a second writer to subscribedTopics, beside the collector, and creates the very overlap I am trying to remove. Making start() block until the list is there is worse, as it runs during application start and would hold that up on a database read. Waiting inside syncNow() puts the cost only on the call that needs the answer, and that function already suspends.

The signal must also fire when no list ever comes. The collector can throw before its first emission, or stop() can cancel it. A finally block in the coroutine body would miss one case: a coroutine cancelled before it is dispatched never runs its body at all. So I complete the signal from invokeOnCompletion on the launched job, which covers normal end, failure and early cancellation alike. A waiting sync then goes on with whatever the snapshot holds, which is what it would use today. I leave the failure itself alone; the exception travels as it does now.

The wait also needs a limit, because a database that is slow to answer should not hang a sync for good. I choose five seconds, applied through withTimeoutOrNull. When it runs out, the sync continues with the current snapshot, so the worst case is today's behaviour after a delay. If the caller is cancelled during the wait, the cancellation still reaches the caller, since that function turns only its own timeout into null.

For the overlap I put the whole collection under a Mutex. The cancelled collector keeps the lock until its body has really unwound, and its successor starts reading only after that. Having each new collector join the previous job looks equivalent but is not: with start, stop, start, stop, start in quick succession, the second collector may be cancelled while still joining the first, and the third would then join a finished second while the first is still writing. The lock does not care how many short runs lie between. A collector cancelled while queued for it simply leaves.

The signal lives in a field next to the job, and both are set in start() and cleared in stop() under the engine's monitor. syncNow() reads the field under that same monitor but does its waiting outside, because holding the monitor while suspended is not allowed, and blocking stop() would defeat the release path. When the field is null, before start() or after stop(), there is no wait. A caller that picked up the signal just before stop() is released once the cancelled collector completes.

Callers keep the same signature and result type. What they can notice is that syncNow() may take longer right after a start, up to the limit, and that it covers more rooms. Once the first list is stored, the wait returns immediately. The file header speaks of two job fields shared by start() and stop(), which stops being accurate, so it has to change, as does the comment on syncNow().

Tests should use a rooms DAO whose flow can be held back. One should call start() and syncNow(), check that syncAll is not reached yet, release a list with alpha and beta, and check that both are synced. Others should cover a flow that fails before emitting, a stop() during the wait, a flow that never emits, where the sync proceeds after the limit, and a call without start(). For the overlap, a test should hold the first collector inside replaceJoinedRoomTopics, restart the engine, and verify that the newer list is the one that remains.

@@ -2,8 +2,10 @@
  * Coordinates messaging for the whole process. start() launches a collector that mirrors the
  * joined room topics from the database into SubscribedTopics, schedules inbox sync, and schedules
  * outbox work if ready items exist; stop() cancels these and stops the decrypt pipeline. Both are
- * @Synchronized because they share the two job fields. Sends persist through the use cases and
- * then enqueue outbox work. Reads hand out DAO flows keyed by ConversationIds.
+ * @Synchronized because they share the fields describing the current run; syncNow() reads one of
+ * them under the same lock. syncNow() waits, for a limited time, until the collector has made its
+ * first copy, so a sync right after start() covers the joined rooms. Sends persist through the
+ * use cases and then enqueue outbox work. Reads hand out DAO flows keyed by ConversationIds.
  */
 package org.zenvovan.messenger.feature.messaging.engine
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.zenvovan.messenger.core.db.dao.MessagesDao
 import org.zenvovan.messenger.core.db.dao.OutboxDao
 import org.zenvovan.messenger.core.db.dao.RoomsDao
@@ -51,7 +56,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held by a joined-topics collector for as long as its body runs. Cancelling a collector does
+     * not end it at once, so after a quick stop() and start() the new one waits here for the old
+     * one to finish.
+     */
+    private val joinedTopicsMutex = Mutex()
+
     private var joinedTopicsJob: Job? = null
+    /**
+     * Completes when the collector in joinedTopicsJob has stored its first list of topics, or
+     * when it ends without having stored one. Null while the engine is stopped.
+     */
+    private var joinedTopicsMirrored: Job? = null
     private var outboxRecoveryJob: Job? = null
 
     @Synchronized
@@ -59,11 +76,22 @@
         // Evaluates to true when the job is null, completed or cancelled, so repeated start()
         // calls never run two collectors.
         if (joinedTopicsJob?.isActive != true) {
-            joinedTopicsJob = scope.launch {
-                roomsDao.observeJoinedTopics().collect { topics ->
-                    subscribedTopics.replaceJoinedRoomTopics(topics)
+            val mirrored = Job()
+            val collector = scope.launch {
+                // A collector cancelled by stop() may still be storing its last list. Reading only
+                // after it has finished keeps that list from replacing a newer one.
+                joinedTopicsMutex.withLock {
+                    roomsDao.observeJoinedTopics().collect { topics ->
+                        subscribedTopics.replaceJoinedRoomTopics(topics)
+                        mirrored.complete()
+                    }
                 }
             }
+            // Releases waiting syncs when the collector fails or is cancelled, even if it is
+            // cancelled before its body has run at all.
+            collector.invokeOnCompletion { mirrored.complete() }
+            joinedTopicsJob = collector
+            joinedTopicsMirrored = mirrored
         }
         InboxSyncWorker.schedule(appContext, workManager)
         if (outboxRecoveryJob?.isActive != true) {
@@ -81,8 +109,10 @@
     fun stop() {
         InboxSyncWorker.cancel(workManager)
         joinedTopicsJob?.cancel()
-        // Clearing the field lets the next start() launch a fresh collector.
+        // Clearing the fields lets the next start() launch a fresh collector with its own signal.
+        // Syncs already waiting on the old signal go on once the cancelled collector has ended.
         joinedTopicsJob = null
+        joinedTopicsMirrored = null
         outboxRecoveryJob?.cancel()
         outboxRecoveryJob = null
         decryptPipeline.stop()
@@ -115,10 +145,24 @@
     suspend fun syncTopic(topic: String): InboxSyncService.SyncOutcome = syncService.sync(topic)
 
     /**
-     * Syncs whichever topics are in the subscription snapshot when called.
+     * Syncs the topics in the subscription snapshot, which is taken after the joined rooms have
+     * been copied into it. Right after start() this can suspend for up to
+     * JOINED_TOPICS_WAIT_MILLIS.
      */
-    suspend fun syncNow(): List<InboxSyncService.SyncOutcome> =
-        syncService.syncAll(subscribedTopics.snapshot())
+    suspend fun syncNow(): List<InboxSyncService.SyncOutcome> {
+        awaitJoinedTopics()
+        return syncService.syncAll(subscribedTopics.snapshot())
+    }
+
+    /**
+     * Returns at once when the engine is stopped or the first copy is already made. If the copy
+     * does not happen in time, the caller goes on with the subscriptions as they are.
+     */
+    private suspend fun awaitJoinedTopics() {
+        // Only the field is read under the lock; waiting there would block stop().
+        val mirrored = synchronized(this) { joinedTopicsMirrored } ?: return
+        withTimeoutOrNull(JOINED_TOPICS_WAIT_MILLIS) { mirrored.join() }
+    }
 
     fun observeConversation(conversationId: String): Flow<List<MessageEntity>> =
         messagesDao.observeConversation(conversationId)
@@ -142,4 +186,12 @@
     fun decryptEvents(): SharedFlow<DecryptPipeline.Event> = decryptPipeline.events
 
     fun topics(): SubscribedTopics = subscribedTopics
+
+    private companion object {
+        /**
+         * Upper limit on how long a sync waits for the joined rooms, so that a slow database
+         * delays it but never blocks it for good.
+         */
+        const val JOINED_TOPICS_WAIT_MILLIS = 5_000L
+    }
 }
